The location detail page does not handle its two tabs well. When a location has no specific impact data, the page opens with the impact tab hidden and nothing below the tabs, so the suggestions stay out of sight until the user taps their tab. Every reload of the details also throws the user back to the impact tab, and so does recreating the activity, for example on rotation. The page should open on the suggestions, already filled, when there is no impact data. Otherwise it should keep the tab the user last chose, across reloads and recreation, with impact as the default.

The tab state of this page lives only in the views. Each of the two click handlers calls `updateTabStyle` with six positional arguments, and `showLocationDetails` makes a third such call with the same arguments as the impact handler. No field records which tab is selected, so when new details arrive the page cannot ask what the user was looking at. It simply paints the impact tab again.

The worst result comes from details without impact data. `showLocationDetails` first calls `updateTabStyle` with the impact arguments, which set `locationSuggestRecyclerview` to GONE. Further down, the else branch of the impact check sets both `llSpecificImpactView` and `llSpecificImpact` to GONE. Each step is reasonable alone, but together they hide both tab contents.

Take a location whose `specific_impact` is null and whose `recommend_list` has three entries. Under the present lines, the impact tab and its view are GONE and the suggestion list is GONE as well. The suggestion title is drawn in `color8A8C98`, the colour of an unselected tab. The three suggestions exist in the entity, but the user sees them only after tapping `llLocationSuggest`.

Making the list visible would not be enough for that case. The adapter is created and attached in `showLocationDetails`, but `setList` is called only in the click handler for the suggestion tab. If the page opens on the suggestions, the adapter has to be filled when it is created. After that, the handler no longer needs to fill it, because every adapter that replaces it on a reload is filled in the same place.

The second case is a reload. Suppose the user is on the suggestion tab when a second set of details with impact data arrives. Today the impact colours and visibilities are applied again and the user lands on the impact view. The new lines keep `chosenTab` at `SUGGEST`, so the suggestion list stays VISIBLE and shows the new `recommend_list`. The same applies to a tap made before the first details arrive, which the first result currently overrides.

I want to keep the user's choice separate from the tab that is drawn. `chosenTab` changes on a tap or a restore, and `currentTab` derives the visible tab from it and from the stored details. If a fallback to the suggestions overwrote the choice, a later reload that does bring impact data would stay on the suggestions although the user never asked for them. With the two kept apart, a user who has tapped nothing gets the impact tab as soon as there is something to show in it.

The fallback condition has to be exactly the one that decides whether the impact tab is shown: `specific_impact` and its `items` are both non-null. An empty but non-null `items` list still counts as impact data, because the existing check shows the tab for it and the unlock view depends on `status` rather than on the number of rows. The check around the row building stays as it is, since the code inside it reads `details.specific_impact` directly and relies on that check.

A smaller fix would be to add a line to the else branch that makes the suggestion list VISIBLE. That solves the blank page but leaves the title colours and icons showing the wrong tab, unless a fourth six-argument call goes in there. It also does nothing for reloads. The visibility of `llSpecificImpactView` is already written in three places, and one more writer would make the order of the statements matter even more.

So I replace `updateTabStyle` with `showCurrentTab`, which takes no arguments and derives all six settings from a single boolean. It becomes the only place that sets the visibility of the two tab contents. The impact check then controls only `llSpecificImpact`, the tab itself. That removal is required: if the VISIBLE assignment stayed inside the check, a reload on the suggestion tab would show the impact view and the list together.

The call in `showLocationDetails` can stay where the old one is, directly after `locationDetails = details`. `currentTab` reads that field, so the assignment must come first, and it does. Before any details have arrived the field is null and `currentTab` returns the choice unchanged, which means that an early tap still switches the tab, as it does today.

Recreating the activity loses any plain field, so the choice also goes into the instance state. I store the enum name rather than its ordinal, so that reordering the constants cannot change the meaning of a saved value. An unknown or missing name leaves the default in place. The details themselves are not saved. The recreated page probably requests them again, and the restored choice is applied when they arrive.

The order of events during a restore needs some care. `onRestoreInstanceState` runs after `onStart`, and an observer may already have delivered details by then. For that reason the restore redraws the tabs if `locationDetails` is set. If it is not set, the restore only records the choice and leaves the views alone, so the impact view is not forced to VISIBLE before there is any data for it.

For other code the change is small. `CityRankingPopup` starts this activity through an `Intent` with extras, and neither the class name nor any extra changes. What differs for the user is the tab shown after loading, reloading or recreation, and the fact that the suggestions are filled as soon as the details arrive. Both taps still select the same tab with the same colours, and the one-second tap lock is untouched.

Tests should pin down four situations. Details with a null `specific_impact` should give a VISIBLE, filled suggestion list, a GONE impact view and the selected colour on the suggestion title. Details with impact data and no tap should open on the impact view. A tap on the suggestions followed by a second result should leave the list VISIBLE with the new entries. Finally, saving and restoring the state after that tap should bring the suggestions back, whether the details arrive before or after the restore. A fifth check is also useful: a result without impact data followed by one with it should return to the impact tab if nobody has tapped.

@@ -4,13 +4,15 @@
  * createObserver then sends the resulting VmState to showLocationDetails or to an error toast.
  * showLocationDetails stores the entity in locationDetails, which the click handlers read later,
  * and builds the score grid, the explain list with a collapse limit, the suggestion grid and the
- * hand-inflated impact rows. Two tabs switch between the impact view and the suggestion list
- * through updateTabStyle, and the expand toggle flips isExpanded and redraws the list through
- * toggleExplainList.
+ * hand-inflated impact rows. Two tabs switch between the impact view and the suggestion list:
+ * chosenTab holds the user's choice, which survives reloads and activity recreation, and
+ * showCurrentTab draws it, or the suggestion list when the location has no impact data. The
+ * expand toggle flips isExpanded and redraws the list through toggleExplainList.
  */
 package com.calsaro.gpt.view.chat
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +71,21 @@
     private var locationSuggestAdapter: MapDetailsLocationSuggestAdapter? = null
     private var scoreAdapter: MapLocationScoreAdapter? = null
 
+    /**
+     * The two tabs below the location introduction.
+     */
+    private enum class DetailTab { IMPACT, SUGGEST }
+
+    /**
+     * The tab the user last tapped, or IMPACT before any tap. It is not changed when the page
+     * falls back to the suggestions; currentTab returns the tab that is really drawn.
+     */
+    private var chosenTab = DetailTab.IMPACT
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosenTab"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_city_ranking_detail_layout
     }
@@ -120,22 +137,13 @@
         // Each handler disables its view for 1 second to ignore repeated taps
         binding.llSpecificImpact.setOnClickListener {
             it.isClickable = false
-            // Selects the first tab: impact view shown, suggestion list GONE, second tab icon
-            // INVISIBLE so the tab keeps its width.
-            updateTabStyle(
-                R.color.color24252A, R.color.color8A8C98, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE
-            )
+            chooseTab(DetailTab.IMPACT)
             it.postDelayed({ it.isClickable = true }, 1000)
         }
 
         binding.llLocationSuggest.setOnClickListener {
             it.isClickable = false
-            // The suggestion adapter is only filled when this tab is tapped, from the stored
-            // entity; before any details arrive, null is passed.
-            locationSuggestAdapter?.setList(locationDetails?.recommend_list)
-            updateTabStyle(
-                R.color.color8A8C98, R.color.color24252A, View.INVISIBLE, View.GONE, View.VISIBLE, View.VISIBLE
-            )
+            chooseTab(DetailTab.SUGGEST)
             it.postDelayed({ it.isClickable = true }, 1000)
         }
 
@@ -205,24 +213,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab.name)
+    }
+
+    /**
+     * Runs after onStart, so the details may already be on screen; only then are the tabs redrawn
+     * here. Otherwise showLocationDetails applies the restored choice when the details arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_CHOSEN_TAB)
+        chosenTab = DetailTab.values().firstOrNull { it.name == savedName } ?: chosenTab
+        if (locationDetails != null) {
+            showCurrentTab()
+        }
+    }
+
+    private fun chooseTab(tab: DetailTab) {
+        chosenTab = tab
+        showCurrentTab()
+    }
+
+    /**
+     * The tab to draw: the user's choice, except that a location without impact data always shows
+     * the suggestions, because its impact tab is hidden. The condition matches the one that shows
+     * llSpecificImpact in showLocationDetails.
+     */
+    private fun currentTab(): DetailTab {
+        val details = locationDetails ?: return chosenTab
+        val hasImpact = details.specific_impact != null && details.specific_impact.items != null
+        return if (hasImpact) chosenTab else DetailTab.SUGGEST
+    }
+
     /**
      * Sets both tab title colors, both tab icons and the visibility of the two tab contents in one
-     * call, so the two tabs cannot disagree.
-     */
-    private fun updateTabStyle(
-        tab1Color: Int,
-        tab2Color: Int,
-        tab1IconVisibility: Int,
-        impactViewVisibility: Int,
-        tab2IconVisibility: Int,
-        suggestListVisibility: Int
-    ) {
-        binding.specificImpactTitle.setTextColor(ContextCompat.getColor(this, tab1Color))
-        binding.locationSuggestTitle.setTextColor(ContextCompat.getColor(this, tab2Color))
-        binding.ivTabIcon1.visibility = tab1IconVisibility
-        binding.ivTabIcon2.visibility = tab2IconVisibility
-        binding.llSpecificImpactView.visibility = impactViewVisibility
-        binding.locationSuggestRecyclerview.visibility = suggestListVisibility
+     * call, so the two tabs cannot disagree. Nothing else changes the visibility of the contents.
+     */
+    private fun showCurrentTab() {
+        val impactSelected = currentTab() == DetailTab.IMPACT
+        binding.specificImpactTitle.setTextColor(tabTitleColor(impactSelected))
+        binding.locationSuggestTitle.setTextColor(tabTitleColor(!impactSelected))
+        // The icon of the other tab is INVISIBLE rather than GONE, so that tab keeps its width.
+        binding.ivTabIcon1.visibility = if (impactSelected) View.VISIBLE else View.INVISIBLE
+        binding.ivTabIcon2.visibility = if (impactSelected) View.INVISIBLE else View.VISIBLE
+        binding.llSpecificImpactView.visibility = if (impactSelected) View.VISIBLE else View.GONE
+        binding.locationSuggestRecyclerview.visibility =
+            if (impactSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun tabTitleColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            this,
+            if (selected) R.color.color24252A else R.color.color8A8C98
+        )
     }
 
     /**
@@ -233,9 +278,8 @@
         setTitleText(readLocationNameExtra())
         if (details != null) {
             locationDetails = details
-            updateTabStyle(
-                R.color.color24252A, R.color.color8A8C98, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE
-            )
+            // Reads locationDetails, so it must come after the assignment above.
+            showCurrentTab()
             // A new layout manager and new adapters are created on every call, so a reload
             // replaces the old ones rather than updating them.
             binding.locationScoreRecyclerview.layoutManager = GridLayoutManager(this, 3)
@@ -291,11 +335,13 @@
                 }
             locationSuggestAdapter = MapDetailsLocationSuggestAdapter()
             binding.locationSuggestRecyclerview.adapter = locationSuggestAdapter
-
-            // The impact tab and its view appear only when both specific_impact and its items are
-            // non-null; status 0 also shows the unlock view.
+            // Filled here and not on a tap, because the page may open on the suggestions.
+            locationSuggestAdapter?.setList(details.recommend_list)
+
+            // The impact tab appears only when both specific_impact and its items are non-null;
+            // showCurrentTab has already set the visibility of its view. Status 0 also shows the
+            // unlock view.
             if (details.specific_impact != null && details.specific_impact.items != null) {
-                binding.llSpecificImpactView.visibility = View.VISIBLE
                 binding.llSpecificImpact.visibility = View.VISIBLE
                 // Clearing first keeps a reload from stacking a second set of rows under the old
                 // ones.
@@ -395,7 +441,6 @@
                     binding.llSpecificImpactData.addView(inflate)
                 }
             } else {
-                binding.llSpecificImpactView.visibility = View.GONE
                 binding.llSpecificImpact.visibility = View.GONE
             }
         }
